The route list shows misleading distances and durations. A route of 1000 to 1999 metres appears as a bare metre count, while one of 2000 metres or more appears as whole kilometres with the fraction cut off, so 2900 m reads as 2. Travel times are cut down too, and a route under a minute shows zero. Distances need one decimal place and times should round up.

In `onBindItem` the distance is first turned into whole kilometres with `route.distance / 1000`, and the kilometre form is used only when that result is `> 1`. The integer division and the strict comparison together cause two faults. Any route from 1000 to 1999 metres gives `distance == 1`, fails the test, and falls through to the metre branch, so 1500 m is shown as "1500" while 2000 m is shown as "2" with the kilometre suffix. Above that point everything after the decimal is discarded, so 2900 m and 2000 m look the same. The duration has the same kind of problem: `time / 60 / 60` and `(time % 3600) / 60` round down, and the short-route branch shows `route.time / 60`, which is 0 for anything under 60 seconds.

I will base the distance decision on the raw metre value, using `route.distance >= 1000`, and format kilometres with one decimal place. A small private static helper does this with integer arithmetic: it rounds to tenths with `(meters + 50) / 100`, then splits that into whole and fraction. Integer arithmetic avoids `String.format`, whose decimal separator depends on the locale, and it keeps the exact text predictable. A trailing ".0" is dropped, so exact kilometres look as they do today. The metre branch below 1000 stays as it is, and so does the encoded suffix call after the kilometre value. Only the number in front of the suffix changes.

For time I will work out total minutes once with `(route.time + 59) / 60`, which rounds up, and take hours and minutes from that figure. The estimate should never be lower than the real value, and a 40-second hop should not read as zero. The hour branch keeps its existing concatenation of two decoded suffixes. The short branch now prints the same `ms` value that the hour branch uses, instead of computing a separate `route.time / 60`, so the two branches can no longer disagree.

Some examples. A route of 1500 m now shows "1.5" with the suffix instead of "1500". 2960 m rounds to 30 tenths and shows "3", and 999 m stays "999". For time, 59 s currently shows "0" and will show "1". 3599 s currently gives hs 0 and "59", and now becomes 60 minutes, which is one hour and zero minutes. 7170 s moves from 1 h 59 m to 2 h 0 m. An exact 3600 s stays 1 h 0 m under both versions.

The edge values a test should cover are 999, 1000, 1049, 1050 and 1999 metres. The last one rounds to 20 tenths and prints "2". For time, 0 s should still give 0 and 60 s should give 1. Selection handling, toll visibility, the divider line and the click binding are separate from this and stay as they are. The public `selectItem` signature that the route plan screen calls is not affected.

@@ -28,19 +28,18 @@
         View selectView = vh.findView(R.id.liilil07);
         View lineView = vh.findView(R.id.llliiill5l);
         RouteInfo route = items.get(i);
-        int distance = route.distance / 1000;
-        if (distance > 1) {
-            distanceTv.setText(distance + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (route.distance >= 1000) {
+            distanceTv.setText(formatKilometers(route.distance) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             distanceTv.setText(route.distance + "");
         }
-        int time = route.time;
-        int hs = time / 60 / 60;
-        int ms = (time % 3600) / 60;
+        int totalMinutes = (route.time + 59) / 60;
+        int hs = totalMinutes / 60;
+        int ms = totalMinutes % 60;
         if (hs > 0) {
             timeTv.setText(hs + StringDecoder.decode(new byte[]{}, new byte[]{}) + ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            timeTv.setText((route.time / 60) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            timeTv.setText(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (route.toll == 0) {
             tollTv.setVisibility(View.GONE);
@@ -73,6 +72,16 @@
 
     }
 
+    private static String formatKilometers(int meters) {
+        int tenths = (meters + 50) / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     @Override
     public ItemViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context)
